ScreenEffectCoroutine accepts any integer as its kind. Anything other than 0 or 1 is quietly treated as the view model effect, so a mistaken number such as 3 either rewrites an NfcViewModel's ui state or fails with a cast error that says nothing about the kind. A copy made from such an instance also changes its kind to 2, which hides the mistake further. Creating an effect with a kind other than 0, 1 or 2 should fail at once with an IllegalArgumentException that states the value. The three existing effects must behave as they do today.

The class runs one of several small effects, and an integer given to the constructor decides which. The constructor stores that integer in kind without looking at it. The decision is then made separately in f, in k and in n, and each of them handles 0 and 1 by name and leaves everything else to default. That default branch is where the problem sits, because it is a real effect and not a fallback.

In f and k the default branch casts the receiver to NfcViewModel and builds a new instance with the literal 2. So the code itself says that 2 is the number of the view model effect. In n the default branch casts to NfcViewModel and calls setUiState with a copy of the current state that carries a newly built part. Nothing in any of the three tells a genuine 2 apart from a 3, a 17 or a -1.

Take kind 3 with an NfcViewModel as receiver. Under the present lines the constructor accepts it, k returns an instance whose kind is 2, and n on either of them replaces the view model's ui state. The caller asked for something that does not exist and got a state change. Because the copy reports kind 2, anyone inspecting it in a debugger sees a legitimate looking effect and has lost the one clue that mattered.

Take kind 3 with an NfcReadFragment instead. The constructor accepts that too, and the first call to f or k throws a ClassCastException about NfcViewModel. The exception is loud, but it points at the receiver when the receiver may be right and the number wrong. It also arises when the effect is started or copied, not where the bad value was supplied.

I want the check in the constructor, since that is the single point every instance passes through and the stack trace there leads to the code that chose the number. With it, both examples end the same way: an IllegalArgumentException with the text "Unknown screen effect kind: 3", before any copy exists and before any ui state is touched. IllegalArgumentException is the ordinary Java type for a bad argument, so callers need nothing new to understand it.

A lighter option is to change default to case 2 in the three switches and throw from a new default there. That stops the wrong effect from running, but the bad instance can still be created and handed around, and the failure still comes late. I prefer to reject early and keep the throwing defaults in k and n as well. They cannot be reached once the constructor has checked the value, yet k needs some way to finish for the compiler, and throwing is the honest one. It also means a kind added later but forgotten in one switch fails there instead of borrowing the view model effect.

The numbers need names if the check and the switches are to agree. Three private constants with the values 0, 1 and 2 do that, and the constructor check, k and n all use them. They stay private because callers pass plain integers today, and widening the class's surface is not part of this problem. The values are unchanged, so a caller that passes 0, 1 or 2 gets the same effect as before.

f deserves a closer look, because it repeats the whole decision that k already makes. For each kind it casts the receiver, builds a new instance with the given continuation, runs n on it with the unit value and returns that value. k does the same cast and the same construction and then stops. If I only corrected the default in both, there would still be two lists of kinds and receivers that have to match. Letting f obtain its copy from k leaves one list, and the remaining steps of f are the same for every kind.

That reuse must not alter what f does. f still casts its two arguments to t_2 and ud.c_2 first, in that order, so a wrong argument fails as it does now. k ignores its first parameter, so passing the scope along has no effect. The cast of k's result back to ScreenEffectCoroutine is safe because the class is final and every returning branch of k constructs exactly that type. The receiver casts also remain, now performed in k while f is running.

I considered checking the receiver's type in the constructor too, so that kind 0 with an NfcViewModel would be rejected there. I leave that out. For a known kind, the ClassCastException already names the type the effect expected, which is accurate and useful, and moving it would change the exception for a different mistake from the one at hand. A null receiver likewise passes the constructor exactly as it does now.

The edge to watch is a caller that passes some number above 2 and happens to rely on the fallthrough. The class comment does promise the view model behaviour for any other kind, so this is a deliberate narrowing. Since f and k only ever produce 0, 1 or 2, such a caller is probably a mistake, but the construction sites still have to be checked for it. The class comment has to change along with the code, because its last sentence would otherwise describe behaviour that is gone.

The bodies in n stay as they are apart from their labels. Kind 0 still sets its value to true, kind 1 still goes on to the NfcReadFragment work, and kind 2 still calls copy$default with the mask 509 and returns the unit value. Only the last one loses its role as the catch-all. I keep the order of the branches, so the method reads the same from top to bottom.

A test should first pin the rejection: constructing with -1 and with 3 throws IllegalArgumentException and the message contains the number, whatever the receiver is. Those two values sit just outside the valid range on either side. It should then check that k preserves both kind and receiver for 0, 1 and 2. Finally, calling f on a kind 0 instance should set the value to true once and return y.a, which covers the path where f now relies on k.

@@ -3,8 +3,9 @@
  * instance bound to the same receiver and the given continuation, runs n on it at once and returns
  * the unit value. k returns the same kind of copy bound to completion. Kind 0 sets a u0_2 value to
  * true. Kind 1 records that the screen was shown and, when a session id exists, reports that the
- * NFC help carousel was shown. Any other kind rebuilds an NfcViewModel's ui state from its current
- * state.
+ * NFC help carousel was shown. Kind 2 rebuilds an NfcViewModel's ui state from its current state.
+ * These three are the only kinds. The constructor rejects any other value with an
+ * IllegalArgumentException, so that a mistaken kind cannot pass for a ui state rebuild.
  */
 package app.animation;
 
@@ -29,49 +30,59 @@
 import app.support.mf_2;
 
 public final class ScreenEffectCoroutine extends wd.i implements ee.e_2 {
+    // Receiver is a u0_2.
+    private static final int KIND_SET_VISIBLE = 0;
+    // Receiver is an NfcReadFragment.
+    private static final int KIND_CAROUSEL_SHOWN = 1;
+    // Receiver is an NfcViewModel.
+    private static final int KIND_REBUILD_UI_STATE = 2;
+
     public final int kind;
     public final Object receiver;
 
     public ScreenEffectCoroutine(Object obj, ud.c_2 continuation, int i) {
         super(2, continuation);
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.receiver = obj;
+    }
+
+    private static int requireKnownKind(int i) {
+        switch (i) {
+            case KIND_SET_VISIBLE:
+            case KIND_CAROUSEL_SHOWN:
+            case KIND_REBUILD_UI_STATE:
+                return i;
+            default:
+                throw unknownKind(i);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int i) {
+        return new IllegalArgumentException("Unknown screen effect kind: " + i);
     }
 
     @Override
     public final Object f(Object obj, Object obj1) {
-        int i = this.kind;
-        Object obj2 = this.receiver;
         t_2 scope = (t_2) obj;
         ud.c_2 continuation = (ud.c_2) obj1;
-        switch (i) {
-            case 0:
-                ScreenEffectCoroutine screenEffectCoroutine = new ScreenEffectCoroutine((u0_2) obj2, continuation, 0);
-                y unit = y.a;
-                screenEffectCoroutine.n(unit);
-                return unit;
-            case 1:
-                ScreenEffectCoroutine screenEffectCoroutine2 = new ScreenEffectCoroutine((NfcReadFragment) obj2, continuation, 1);
-                y unit2 = y.a;
-                screenEffectCoroutine2.n(unit2);
-                return unit2;
-            default:
-                ScreenEffectCoroutine screenEffectCoroutine3 = new ScreenEffectCoroutine((NfcViewModel) obj2, continuation, 2);
-                y unit3 = y.a;
-                screenEffectCoroutine3.n(unit3);
-                return unit3;
-        }
+        // k alone decides which receiver belongs to which kind.
+        ScreenEffectCoroutine screenEffectCoroutine = (ScreenEffectCoroutine) k(scope, continuation);
+        y unit = y.a;
+        screenEffectCoroutine.n(unit);
+        return unit;
     }
 
     @Override
     public final ud.c_2 k(Object obj, ud.c_2 completion) {
         switch (this.kind) {
-            case 0:
-                return new ScreenEffectCoroutine((u0_2) this.receiver, completion, 0);
-            case 1:
-                return new ScreenEffectCoroutine((NfcReadFragment) this.receiver, completion, 1);
+            case KIND_SET_VISIBLE:
+                return new ScreenEffectCoroutine((u0_2) this.receiver, completion, KIND_SET_VISIBLE);
+            case KIND_CAROUSEL_SHOWN:
+                return new ScreenEffectCoroutine((NfcReadFragment) this.receiver, completion, KIND_CAROUSEL_SHOWN);
+            case KIND_REBUILD_UI_STATE:
+                return new ScreenEffectCoroutine((NfcViewModel) this.receiver, completion, KIND_REBUILD_UI_STATE);
             default:
-                return new ScreenEffectCoroutine((NfcViewModel) this.receiver, completion, 2);
+                throw unknownKind(this.kind);
         }
     }
 
@@ -81,14 +92,14 @@
         y unit = y.a;
         Object obj2 = this.receiver;
         switch (i) {
-            case 0:
+            case KIND_SET_VISIBLE:
                 vd.a_2 coroutineSingletons = vd.a_2.COROUTINE_SUSPENDED;
                 mf_2.b(obj);
                 u0_2 visibleState = (u0_2) obj2;
                 float f = VIZAnimationInstructionKt.animationSize;
                 visibleState.setValue(Boolean.TRUE);
                 return unit;
-            case 1:
+            case KIND_CAROUSEL_SHOWN:
                 vd.a_2 coroutineSingletons1 = vd.a_2.COROUTINE_SUSPENDED;
                 mf_2.b(obj);
                 NfcReadFragment nfcReadFragment = (NfcReadFragment) obj2;
@@ -110,7 +121,7 @@
                     MRTDManager.INSTANCE.sendNfcHelpCarouselShown(sessionId, flag);
                 }
                 return unit;
-            default:
+            case KIND_REBUILD_UI_STATE:
                 vd.a_2 coroutineSingletons2 = vd.a_2.COROUTINE_SUSPENDED;
                 mf_2.b(obj);
                 NfcViewModel nfcViewModel = (NfcViewModel) obj2;
@@ -119,6 +130,8 @@
                 // field, and the other eight keep their current values.
                 nfcViewModel.setUiState(UiState.copy$default(nfcViewModel.currentUiState(), null, NfcViewModel.buildUiState(nfcViewModel), false, false, false, false, null, null, null, 509));
                 return unit;
+            default:
+                throw unknownKind(i);
         }
     }
 }
